The order list pages through a single shared pageNum. That counter is moved forward before each load-more and moved back after a failure. A reload can start while a load-more is still in flight, for example on resume or from the adapter callback. When that happens, the late response is read against the reset counter: a later page can replace page one, the wrong gesture is closed, and the load-more footer can stay open. A null body on a later page also skips that page on the next load-more. Each response should apply only to the page it asked for, and only while it is still the latest request.

Today one field, pageNum, does two jobs. The load-more listener raises it before the request goes out, and every callback then reads it to decide three things: whether the response was a refresh or a load-more, whether to call setList or addList, and whether to step back. The reset paths in onResume, the refresh listener and the adapter callback (which runs onResume) all set total to 0 and pageNum to 1, then call getDataList. Nothing ties a response to the request that produced it.

That causes real breakage when requests overlap. Say page 2 is on screen with total 3. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before it returns, the fragment resumes, which sets pageNum to 1 and total to 0 and requests page 1. If the page 3 response arrives last, onSuccess sees pageNum == 1. It calls finishRefresh instead of finishLoadMore, sets total to 3, and hands the page 3 orders to setList, so page one is replaced by page three. The load-more footer that started the request is never closed. If page 3 fails instead, onFailure calls finishRefresh(false) for a refresh that may still be running and leaves the footer open.

There is also a quieter bug on the success path. When a later page comes back with a null body, the code only calls empty(true), which does nothing visible because pageNum is above 1. It does not step pageNum back. With page 1 loaded, a load-more raises pageNum to 2 and page 2 returns null, so pageNum stays at 2. The next load-more asks for page 3 and page 2 is skipped. The failure and empty-list branches step back, but this branch forgets to.

One fix would be to keep the step-back approach and add the missing decrement in the null branch. That patches the skipped page, but the race remains, because the counter is still read after an unrelated reset has moved it. I would rather change what pageNum means. It becomes the last page whose orders are actually on screen. Each request carries the page it asks for as a parameter. Then nothing has to be undone: a failure, a null body or an empty list just leaves pageNum where it was, and the next load-more asks for pageNum + 1 again.

That alone still lets a stale response land after a reset, so every request also takes a number from a counter, requestSeq, which is raised once per request. The callback compares its own number with the current one. If a newer request has started, the response is dropped. I considered keeping the disposable and cancelling it instead. But the subscription goes through BaseObserver, and I would have to check how that class exposes its disposable. A sequence number needs nothing from outside this fragment and covers failures as well as successes.

A dropped response still has to deal with the gesture it opened. Under the current rules, the only request that can replace a load-more is a page-one reload, because a load-more is not issued after a reset: total is 0 there, so pageNum < total is false. So a stale response for a later page closes the footer with finishLoadMore(false), which frees the footer without touching the refresh header. A stale page-one response closes nothing. The newer page-one request is the one whose response should close the header, and closing it early would hide a refresh that is still loading. I put this in one small helper, isStale, so that onSuccess and onFailure apply the same rule.

The restructuring itself is small. getDataList becomes loadPage(int page). The reset triple in onResume and the refresh listener becomes one reload method, which still sets total to 0 and pageNum to 1 before requesting page 1, so resume and refresh behave as they do today. The load-more listener calls loadPage(pageNum + 1) and no longer touches pageNum itself. The comparison pageNum < total stays, and now reads as "the last loaded page is below the page count", which is what its comment already meant. I still reword the comment, because "load-more on page 2" no longer describes where the counter sits.

I leave the adapter callback as it is, still running onResume. It funnels into reload, so it gets the sequence check without any extra work, and re-routing it would change lifecycle behaviour this task does not ask about. The mAdapter null check at the top of onSuccess also stays and runs first, so a response that arrives after onDestroyView still returns before the stale check could touch the old views.

empty() needs a signature change. It decided whether to show the empty state from pageNum == 1. Under the new meaning, pageNum is still 1 while page 2 is in flight. An empty page 2 would then hide the list and show the empty view, which is exactly what the comment on empty() says must not happen. So empty takes the requested page and tests page == 1. The onSuccess branches pass page as well. On success with orders, pageNum = page is set before the list is filled, so later code sees the new current page.

Here are the two examples under the new lines. In the race above, the page 3 request holds sequence n and the resume reload holds n + 1. Page 3 returns: n is not current, so the footer is closed with finishLoadMore(false) and the orders are discarded. Page 1 returns: it is current, finishRefresh runs, total comes from the body, pageNum is set to 1, and setList gets page one. In the null-body case, page 1 is loaded and load-more asks for page 2. The body is null, so finishLoadMore runs, the empty view stays hidden because page is 2, and pageNum stays 1. The next load-more asks for page 2 again instead of page 3.

Some edges need checking. A page-one response with an empty list still shows the empty view, and pageNum is already 1 from the reset. A failed page-one refresh leaves total at 0 and pageNum at 1, as today, so load-more reports no more data. Two quick resumes in a row issue two page-one requests, and only the second one's response changes the list or closes the header. A stale failure still calls super.onFailure before being dropped, so any message BaseObserver shows for a failure is shown as before.

Callers see nothing different. newInstance and the index argument are untouched, the request still sends twenty rows and the same type mapping, and the public lifecycle methods keep their signatures. The class header comment describes stepping pageNum back after a failed or empty later page, so I reword it to describe the requested page, the sequence check, and pageNum moving only when a page delivers orders. The comments inside onSuccess and onFailure about stepping back are replaced to match.

A test should pin down three things. First, a response whose sequence has been overtaken by a reload neither changes the adapter nor calls finishRefresh, and still closes the footer when it was for a later page. Second, a null or empty later page leaves pageNum unchanged, so the next load-more requests the same page. Third, an empty later page keeps the list visible and the empty view hidden, while an empty first page shows the empty view.

@@ -2,9 +2,10 @@
  * Shows one tab of the goods order list, paged twenty at a time from getGoodsOrderList. The tab
  * index comes from the arguments and is turned into the type value sent with each request. Every
  * resume, every pull-to-refresh and the adapter's callback reload from page one. Load-more moves
- * on only while the last response reported more pages. The response callbacks close the gesture,
- * fill or extend OrderListAdapter, toggle the empty view and step pageNum back after a failed or
- * empty later page.
+ * on only while the last response reported more pages. Each request remembers the page it asked
+ * for and a sequence number; a response that a newer request has replaced is dropped, and pageNum
+ * only advances when a page delivers orders. The remaining callbacks close the gesture, fill or
+ * extend OrderListAdapter and toggle the empty view.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -48,8 +49,11 @@
 
     private int type;
     private OrderListAdapter mAdapter;
+    // Last page whose orders are on screen; a load-more asks for the page after it.
     private int pageNum = 1;
     private int total = 0; // 总页数
+    // Raised by every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
 
     public static OrderListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -84,32 +88,31 @@
     public void onResume() {
         super.onResume();
         // Paging is reset and page one reloaded on every resume, not only on first display.
-        total = 0;
-        pageNum = 1;
-        getDataList();
+        reload();
     }
 
     private void initView() {
         mRcvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mSrlList.setOnRefreshListener(refreshLayout -> {
-            total = 0;
-            pageNum = 1;
-            getDataList();
-        });
+        mSrlList.setOnRefreshListener(refreshLayout -> reload());
 
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
-            // total is the page count from the last response: with total 2, load-more on page 2
-            // closes the gesture and marks no more data instead of requesting.
+            // total is the page count from the last response: with total 2, load-more once page 2
+            // is on screen closes the gesture and marks no more data instead of requesting.
             if (pageNum < total) {
-                pageNum += 1;
-                getDataList();
+                loadPage(pageNum + 1);
             } else {
                 mSrlList.finishLoadMore(0, true, true);
             }
         });
     }
 
-    private void getDataList() {
+    private void reload() {
+        total = 0;
+        pageNum = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (mAdapter == null) {
             // Created once per view, with a callback that re-runs onResume and so reloads from
             // page one.
@@ -125,7 +128,8 @@
         } else {
             finalType = 9 + type;
         }
-        RetrofitHelper.getApi().getGoodsOrderList(pageNum, 20, finalType)
+        final int seq = ++requestSeq;
+        RetrofitHelper.getApi().getGoodsOrderList(page, 20, finalType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderListBean>(getActivity()) {
@@ -136,57 +140,73 @@
                         if (mAdapter == null) {
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             mSrlList.finishRefresh();
                         } else {
                             mSrlList.finishLoadMore();
                         }
-                        // A null body only shows the empty view; total and the adapter keep their
-                        // previous values.
+                        // A null body only shows the empty view; total, pageNum and the adapter
+                        // keep their previous values.
                         if (data != null) {
                             total = data.getTotalPage();
                             List<OrderListBean.ListBean> subList = data.getList();
                             if (!StringUtil.isEmpty(subList)) {
-                                empty(false);
-                                if (pageNum == 1) {
+                                // Only a page that delivered orders becomes the current page.
+                                pageNum = page;
+                                empty(false, page);
+                                if (page == 1) {
                                     mAdapter.setList(subList);
                                 } else {
                                     mAdapter.addList(subList);
                                 }
                             } else {
-                                empty(true);
-                                // An empty later page undoes the load-more step, for example page
-                                // 3 back to 2, so the next load-more asks for page 3 again.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // An empty later page leaves pageNum on the last page with orders,
+                                // for example 2 after an empty page 3, so the next load-more asks
+                                // for page 3 again.
+                                empty(true, page);
                             }
                         } else {
-                            empty(true);
+                            empty(true, page);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (pageNum == 1) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        if (page == 1) {
                             mSrlList.finishRefresh(false);
                         } else {
                             mSrlList.finishLoadMore(false);
                         }
-                        // Failure steps back the same way, so the failed page is requested again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum did not move for the failed page, so the next load-more requests
+                        // it again.
                     }
                 });
     }
 
-    private void empty(boolean isEmpty) {
-        // The empty state applies only on page one, so an empty later page leaves the orders
+    private void empty(boolean isEmpty, int page) {
+        // The empty state applies only to page one, so an empty later page leaves the orders
         // already loaded on screen.
-        mRcvList.setVisibility(isEmpty && pageNum == 1 ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(isEmpty && pageNum == 1 ? View.VISIBLE : View.GONE);
+        mRcvList.setVisibility(isEmpty && page == 1 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty && page == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        // A newer request has replaced this one. Only a later page's footer is closed here; the
+        // newer page-one request closes the refresh header itself.
+        if (page > 1) {
+            mSrlList.finishLoadMore(false);
+        }
+        return true;
     }
 
     @Override
